The tracker only cleans up old data as a side effect of a new photo arriving. countRecentPhotos works out which days have fallen out of the window and the store cutoff, but nothing acts on them until onPhotoAdded runs again. If no photo is taken for a long time, the old days stay in memory and in the store indefinitely. The store cutoff is also measured from the current time rather than from a day boundary, so the store keeps part of a day that memory has already dropped. Pruning should happen soon after counting without a new photo, still be batched, and leave the store holding the same days that are counted.

Today countRecentPhotos does two jobs. It sums the counts of days that are fewer than `days` back from the current day index. It also records two things for later: the days outside the window, which it copies into the `staleDays` set under a lock on that set, and a millisecond cutoff in `lastCutoff`. Nothing is removed at that point. The Chinese comment beside the cutoff says why: old data is deleted together with the next add, to avoid touching the database too often. The removal itself happens at the tail of onPhotoAdded. There the pending days are dropped from `dayCounts`, and if `lastCutoff` is positive a delete for that cutoff is posted to the handler and the field is reset to 0.

The weakness is that the cleanup is tied entirely to onPhotoAdded. Photos arrive through a receiver that calls onPhotoAdded, and on a quiet device that may not happen for days. In that time the stale entries stay in `dayCounts` and the rows stay in the store, even though the tracker already knows they are obsolete. The header comment admits as much: pruning waits for the next added photo. I want the batching the comment asks for, but with an upper bound on how long pruning can wait.

The second weakness is that the two halves of a prune disagree on where the window starts. Memory works in whole days. A day is stale when `currentDay - day >= days`. The store cutoff, though, is `currentTime - 1000L * 3600 * 24 * days`, which lands at whatever time of day the count was made. Take `days = 3` with the clock at 8,683,200,000 ms, day 100 and a half. Memory keeps days 98, 99 and 100 and marks 97 stale. The cutoff comes to 8,424,000,000 ms, which is day 97 and a half. The store delete probably removes rows older than that, so the second half of day 97 survives in the store. After the next reload, day 97 comes back into `dayCounts` with a partial count that the in-memory prune had already thrown away.

For the timing, the code already points to the right tool. All store work goes through `handler`, which sits on the worker looper, and Android's Handler can delay a runnable and cancel it again. So countRecentPhotos will cancel any earlier prune and schedule a single prune task a fixed delay later. A burst of count calls then pushes the prune back and ends in one delete, which keeps the intent of the comment about not hitting the database often. A new constant holds the delay. I pick one minute: short enough that stale data does not linger, long enough to merge a screen's worth of repeated counts. onPhotoAdded still prunes at once, as it does today, and it cancels the scheduled task because it has done that task's work.

I considered two alternatives. One is to prune synchronously inside countRecentPhotos. That runs the delete on every count and is exactly what the comment warns against. The other is to post the prune without a delay, which has the same cost. A delayed, coalesced task is the smallest step from the present design that puts a bound on the wait.

Since the prune now runs from two places, on the caller's thread from onPhotoAdded and on the worker looper from the scheduled task, I move the logic into one private method. Removing the stale days is already guarded by `synchronized (staleDays)`, so that part moves unchanged. The cutoff needs more care. Today it is a volatile long that is read, copied and then set to 0. With two threads pruning, both could read the same positive value and both post a delete. I turn `lastCutoff` into an AtomicLong and take it with `getAndSet(0)`, so only one caller ever sees the positive value. That keeps the promise in the existing comment that one countRecentPhotos call leads to at most one queued delete. It needs a new import from java.util.concurrent.atomic.

For the cutoff value I use the start of the oldest day still counted, `(currentDay - days + 1) * DAY_MILLIS`. With `days = 3` and day 100 that is 98 × 86,400,000 = 8,467,200,000 ms. Rows older than the start of day 98 go, so all of day 97 leaves the store and days 98 to 100 remain. That matches memory exactly. This assumes the store's delete removes rows with a time before the cutoff, which is probably what it does given how the current value is built, but it should be checked in that class. With `days = 0`, memory marks every day up to today as stale, and the new cutoff is the start of tomorrow, so the store is emptied up to the end of today. Today's value is simply the current time, which leaves any rows stamped later today in the store while memory drops them. Now the two agree.

The "0 means nothing pending" rule needs one check. If `days` is so large that the computed cutoff is zero or negative, `getAndSet` hands back that value and the `cutoff > 0` test skips the delete. The old code behaved the same way when `currentTime - days * day` went below zero, so no delete ever reaches the store with a meaningless bound.

While I am here, the day length appears twice as `24 * 3600 * 1000L` and once in a different order. I give it one name, `DAY_MILLIS`, and use it for the current day, the added photo's day and the cutoff. The explanatory comment about integer division stays true, because the value is still 86,400,000.

Ordering on the looper is worth a look. The prune task only drops memory entries and posts the delete. Any insert that onPhotoAdded posted earlier therefore runs before that delete, just as today. If a reload is posted between a count and the delayed prune, the reload brings the old days back from the store, and the prune that follows removes them from memory and from the store. That is better than today, where a reload could restore them until some later photo. If the prune's delete runs before a later reload, that reload no longer sees the old days at all.

There are also thread-safety points. The prune task changes `dayCounts` on the worker thread while countRecentPhotos may be iterating it elsewhere. `dayCounts` is a ConcurrentHashMap, so iteration is weakly consistent, and the existing null check after `get` already handles an entry that disappears between reading the key and reading the value. The Runnable field is created before the constructor assigns `handler`. That is safe because it only touches `handler` when it runs, which is always after construction.

Several comments become false and need fixing: the file header paragraph about pruning waiting for the next photo, the javadoc on `staleDays` that names only onPhotoAdded, the javadoc on `lastCutoff`, the constructor's note on what runs on the looper, and the Chinese comment next to the cutoff, which I rewrite to say deletion happens after a delay or at the next add. Callers see no change in signatures: onPhotoAdded is still called with a time and a path and returns nothing, and countRecentPhotos still returns the same sum.

A test should pin three things. First, after countRecentPhotos with stale days and no further photos, the stale keys are gone from `dayCounts` once the looper has run past the delay, and exactly one delete has been issued. Second, two quick count calls lead to one delete, not two. Third, the cutoff passed to the store for `days = 3` at day 100 and a half is 8,467,200,000, not 8,424,000,000. It also helps to check that onPhotoAdded right after a count prunes at once and that the later scheduled task does not issue a second delete.

@@ -3,8 +3,10 @@
  * store reached through AlertViewException. Store work is posted to a Handler on the worker
  * looper. reload replaces the map from that store, and onPhotoAdded bumps the day's count at once
  * and queues the insert. countRecentPhotos sums the days inside a window and records the older
- * days and a cutoff time. The next onPhotoAdded drops those days from the map and passes the
- * cutoff to the store's delete, so pruning waits for the next added photo.
+ * days and a cutoff at the start of the oldest day still counted. Those days are dropped from the
+ * map and the cutoff is passed to the store's delete by the next onPhotoAdded or by a prune task
+ * that countRecentPhotos schedules on the worker looper a short while later, whichever comes
+ * first, so stale days do not linger when no photo is added.
  */
 package com.baidu.resultcard.common;
 
@@ -17,32 +19,55 @@
 
 import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 记录最近每天拍照个数和合并一段时间的总拍照数
  */
 public class PhotoCountTracker {
+    /**
+     * Length of one day index in milliseconds.
+     */
+    private static final long DAY_MILLIS = 24 * 3600 * 1000L;
+    /**
+     * How long after countRecentPhotos the scheduled prune runs if no photo is added first.
+     */
+    private static final long PRUNE_DELAY_MILLIS = 60 * 1000L;
+
     private static PhotoCountTracker instance;
 
     ConcurrentHashMap<Long, Integer> dayCounts = new ConcurrentHashMap<Long, Integer>();
     private Handler handler;
     /**
-     * Days that the last countRecentPhotos found outside its window, waiting for onPhotoAdded to
-     * remove them from dayCounts. Access is guarded by synchronizing on the set itself.
+     * Days that the last countRecentPhotos found outside its window, waiting for onPhotoAdded or
+     * the scheduled prune to remove them from dayCounts. Access is guarded by synchronizing on the
+     * set itself.
      */
     private HashSet<Long> staleDays = new HashSet<Long>();
     /**
-     * Cutoff in milliseconds set by the last countRecentPhotos; 0 means no store delete is
-     * pending.
-     */
-    private volatile long lastCutoff = 0;
+     * Cutoff in milliseconds set by the last countRecentPhotos, the start of the oldest day still
+     * counted; 0 or less means no store delete is pending. Taken with getAndSet so that only one
+     * prune queues the delete.
+     */
+    private final AtomicLong lastCutoff = new AtomicLong(0);
+
+    /**
+     * Runs on the worker looper a while after countRecentPhotos, so stale days are pruned even
+     * when no photo is added. onPhotoAdded cancels it when it prunes first.
+     */
+    private final Runnable pruneTask = new Runnable() {
+        @Override
+        public void run() {
+            prunePending();
+        }
+    };
 
     Context context;
 
     private PhotoCountTracker(Context context) {
         this.context = context;
-        // Store reads, inserts and deletes run on the worker looper in the order they were posted,
-        // not on the caller's thread.
+        // Store reads, inserts and deletes, and the delayed prune, run on the worker looper in the
+        // order they were posted, not on the caller's thread.
         handler = new Handler(ThreadPool.getWorkerLooper());
     }
 
@@ -80,7 +105,7 @@
     public int countRecentPhotos(int days) {
         final long currentTime = System.currentTimeMillis();
         // Day index is plain integer division by 86,400,000 ms, so 90,000,000 ms gives day 1.
-        long currentDay = currentTime / (24 * 3600 * 1000L);
+        long currentDay = currentTime / DAY_MILLIS;
 
         HashSet<Long> staleDays = new HashSet<Long>();
         int count = 0;
@@ -100,8 +125,10 @@
             }
         }
 
-        // 下次添加的时候一起删除旧数据，避免频繁操作数据库
-        lastCutoff = currentTime - 1000L * 3600 * 24 * days;
+        // 延迟一段时间或下次添加的时候一起删除旧数据，避免频繁操作数据库
+        // The cutoff is the start of the oldest day still counted, so the store keeps exactly the
+        // days summed above. With days = 3 and today 100 it is the start of day 98.
+        lastCutoff.set((currentDay - days + 1) * DAY_MILLIS);
 
         // Replaces the pending stale set with this call's result rather than merging into it.
         synchronized (this.staleDays) {
@@ -109,6 +136,11 @@
             this.staleDays.addAll(staleDays);
         }
 
+        // Repeated calls push the prune back instead of queuing one each, so a burst of counts
+        // leads to a single store delete.
+        handler.removeCallbacks(pruneTask);
+        handler.postDelayed(pruneTask, PRUNE_DELAY_MILLIS);
+
         return count;
     }
 
@@ -118,7 +150,7 @@
         }
 
         final long timeMillis = time;
-        long day = time / (24 * 3600 * 1000L);
+        long day = time / DAY_MILLIS;
 
         // The in-memory count is updated before the store insert is queued, so countRecentPhotos
         // sees the photo at once.
@@ -136,6 +168,17 @@
             }
         });
 
+        // A pending prune is applied now instead of waiting for the scheduled task.
+        handler.removeCallbacks(pruneTask);
+        prunePending();
+    }
+
+    /**
+     * Drops the days marked stale by the last countRecentPhotos from dayCounts and queues one
+     * store delete for its cutoff. Called from onPhotoAdded on the caller's thread and from
+     * pruneTask on the worker looper.
+     */
+    private void prunePending() {
         synchronized (staleDays) {
             if (staleDays.size() > 0) {
                 for (Long staleDay : staleDays) {
@@ -146,17 +189,16 @@
             }
         }
 
-        // The cutoff is copied into a final local for the posted task and then reset to 0. So one
-        // countRecentPhotos call leads to at most one queued delete.
-        if (lastCutoff > 0) {
-            final long cutoff = lastCutoff;
+        // getAndSet takes the cutoff and resets it to 0 in one step, so one countRecentPhotos call
+        // leads to at most one queued delete even when both callers prune at the same time.
+        final long cutoff = lastCutoff.getAndSet(0);
+        if (cutoff > 0) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     AlertViewException.getInstance(context).delete(cutoff);
                 }
             });
-            lastCutoff = 0;
         }
     }
 
